When a DeferredAction is built with a case number and captured objects that do not belong together, nothing happens until the callback runs. It then dies with a ClassCastException far from the code that made the mistake. Such a pairing should be refused with an IllegalArgumentException at creation, even if the action would never run, saying which case, which captured object, and the expected and actual types. The two cases that open a destination from a screen layout should report a layout without entries as an IllegalStateException that says so, not as ArrayIndexOutOfBoundsException. Correct pairings must behave as before, and null stays accepted at creation.

DeferredAction holds two fields typed as plain Object and a number that decides what they are supposed to be. The constructor stores all three and looks at none of them. The class comment admits the consequence: a mismatch between caseId and the captured types is only detected at invoke time, as a ClassCastException. The compiler cannot help either, because every combination of arguments fits the constructor signature.

The delay is the real cost. These actions are made in one place and run in another: Compose content code creates them and keeps them as remembered values, and they fire later, probably on a tap or a dismiss. By then the stack trace shows the callback being run and not the line that chose the wrong number. The exception names two types, but it says nothing about which case was selected or which of the two objects was at fault.

Case 6 shows how late it can get. It casts capturedTwo to ActivityCardViews first, then looks up the destination, and only then casts captured to the callback type. If captured is the wrong one, the lookup has already run before anything complains. If the lookup itself fails, the wrong callback goes unnoticed until that other problem is solved.

The second weakness sits in the same two cases. Both take element zero of a NamedEntry array reached through a ProxyDelegate, and the comment in case 5 says outright that an empty array throws ArrayIndexOutOfBoundsException. That exception reports an index and a length, which is true but useless to someone who has to work out that a screen layout came without entries.

I want the type check in the constructor. All three fields are final, so a pairing that is right at construction stays right, and one check there covers every later call. The other route is to wrap each cast in invoke with a helper that throws a better message. That would improve the text but keep the delay, and the delay is what makes these mistakes hard to trace. It would also touch every branch for less benefit.

Replacing the numbered cases with separate classes or typed factory methods would let the compiler do this work. It is a much larger change, though, and callers pass the numbers directly, for example 3 and 4 in the push settings content and 2, 11 and 13 in the account lambda. I keep the constructor signature and the meaning of every number, so those calls compile and run as they do now.

The expected types go into one private switch that mirrors the one in invoke, with the type of captured first and the type of capturedTwo second. The default entry matters: the field comment says any value outside 0 through 12 runs the invite-friend branch, and 13 is a number that callers really use. So the default has to expect an InviteFriendFragment and a StateHolder and must not reject the number as unknown.

The price is a second list that has to agree with the casts. If someone adds case 13 to invoke and forgets the table, the default entry would refuse perfectly good objects. That at least fails loudly the first time such an action is created, but I would rather prevent it, so the comment on caseId tells the next person that the two belong together.

Null needs a deliberate decision. A Java cast lets null pass, so today a null captured object gets through the cast and is dealt with by whatever follows it. Class.isInstance returns false for null, so a naive check would start refusing it. I skip the check for null, which leaves null behaviour exactly where it is and keeps this work about mismatched types only.

For a concrete pairing, take case 6 with a proper callback and the string "home" as capturedTwo. Under the present lines the constructor accepts it, and invoke throws ClassCastException at the ActivityCardViews cast. Under the new lines the constructor throws IllegalArgumentException with the text "DeferredAction case 6 needs capturedTwo of type app.dispatch2.ActivityCardViews but got java.lang.String". The calling line is on the stack, and the message says which argument to look at.

For the empty layout, take case 5 with a MediaHelper whose entry array has length zero. Today the access at index 0 throws ArrayIndexOutOfBoundsException. Afterwards invoke throws IllegalStateException saying "DeferredAction case 5 has no destination: the screen layout has no entries". With one or more entries the same first valueType is returned, it still goes through the existing not-null check, and the callback receives it as before. This check stays at invoke time, because the array belongs to the layout and may be filled after the action is created.

The constructor check is shallow, and I want the comments to be honest about that. A StateHolder is accepted for the default case whatever it holds, so a holder with the wrong kind of state still fails on the InviteFriendScreenUiState cast when the action runs. Reading the state during construction just to verify it is tempting, but it could have effects inside Compose that a constructor should not cause. The class comment therefore says that the contents are not examined.

Two things become visible to callers beyond the wording. A wrong pairing now fails even if the action is never invoked, which also covers case 12, where capturedTwo is only used when the list has items. And the exception types change, from ClassCastException to IllegalArgumentException for a mismatch and from ArrayIndexOutOfBoundsException to IllegalStateException for an empty layout. Code that catches the old types around invoke would be odd, but a quick search for it is still worthwhile.

Tests should pin the boundary from both sides. For a mismatch, they should assert that construction throws, and that the message contains the case number, the field name and both type names, once for captured and once for capturedTwo. They should also build an action with null in each position and expect no exception, and build one with 13 and matching objects to protect the default entry. For cases 5 and 6, one test with an empty array and one with two entries would fix both the new message and the rule that the first entry wins.

@@ -4,8 +4,10 @@
  * needs and then runs it. Cases 0 and 1 build serialization data: an enum descriptor, and a map
  * from alternative JSON names to element indexes. Case 12 extracts the path part of a URL. The
  * remaining cases update UI state, call navigation or settings callbacks, or finish the hosting
- * activity, and they all return Unit. A mismatch between caseId and the captured types is only
- * detected at invoke time, as a ClassCastException.
+ * activity, and they all return Unit. The constructor throws IllegalArgumentException when a
+ * captured object is not of the type that caseId needs, so a wrong pairing fails where it is made.
+ * It does not look inside the captured objects, and it lets null through: those problems still
+ * surface at invoke time.
  */
 package app.codec;
 
@@ -66,7 +68,8 @@
 public final class DeferredAction implements Action {
     /**
      * Any value other than 0 through 12 runs the default branch, which resets the invite-friend
-     * screen state.
+     * screen state. Whoever adds a case to invoke, or changes the casts of one, must update
+     * checkCapturedTypes to match.
      */
     public final int caseId;
     /**
@@ -76,10 +79,17 @@
     public final Object captured;
     public final Object capturedTwo;
 
+    /**
+     * Stores the captured objects and checks that their types fit the case.
+     *
+     * @throws IllegalArgumentException if a non-null captured object is not of the type that
+     *     invoke casts it to for this caseId
+     */
     public DeferredAction(Object captured, int caseId, Object capturedTwo) {
         this.caseId = caseId;
         this.captured = captured;
         this.capturedTwo = capturedTwo;
+        checkCapturedTypes();
     }
 
     @Override
@@ -193,9 +203,9 @@
                 Intrinsics.checkNotNullParameter(navigationCallback, "$onResendEmailClick");
                 MediaHelper screenLayout = (MediaHelper) capturedTwo;
                 Intrinsics.checkNotNullParameter(screenLayout, "$screenLayout");
-                // The destination always comes from the first NamedEntry in the delegate array, so
-                // an empty array throws ArrayIndexOutOfBoundsException.
-                VerificationAction destination = ((NamedEntry[]) ((ProxyDelegate) screenLayout.photoUri).delegate)[0].valueType;
+                // The destination always comes from the first NamedEntry in the delegate array. An
+                // empty array is reported by firstDestination.
+                VerificationAction destination = firstDestination(screenLayout.photoUri);
                 Intrinsics.checkNotNullExpressionValue(destination, "destination");
                 navigationCallback.invoke(destination);
                 return unit;
@@ -203,7 +213,7 @@
                 ActivityCardViews screenLayout2 = (ActivityCardViews) capturedTwo;
                 Intrinsics.checkNotNullParameter(screenLayout2, "$screenLayout");
                 // Same lookup as case 5, but read through the actions field of ActivityCardViews.
-                VerificationAction destination2 = ((NamedEntry[]) ((ProxyDelegate) screenLayout2.actions).delegate)[0].valueType;
+                VerificationAction destination2 = firstDestination(screenLayout2.actions);
                 Intrinsics.checkNotNullExpressionValue(destination2, "destination");
                 ((Pd.c_2) captured).invoke(destination2);
                 return unit;
@@ -286,4 +296,78 @@
                 return unit;
         }
     }
+
+    /**
+     * Checks both captured objects against the types that invoke casts them to. Each entry gives
+     * the type of captured first and the type of capturedTwo second.
+     */
+    private void checkCapturedTypes() {
+        switch (caseId) {
+            case 0:
+                requireTypes(ChatClickListener.class, String.class);
+                break;
+            case 1:
+                requireTypes(Descriptor.class, SerialSchema.class);
+                break;
+            case 2:
+                requireTypes(SettingsFragment.class, StateHolder.class);
+                break;
+            case 3:
+                requireTypes(ComposeFunction2.class, List.class);
+                break;
+            case 4:
+                requireTypes(ComposeFunction2.class, ChannelState.class);
+                break;
+            case 5:
+                requireTypes(NavigationCallback.class, MediaHelper.class);
+                break;
+            case 6:
+                requireTypes(Pd.c_2.class, ActivityCardViews.class);
+                break;
+            case 7:
+                requireTypes(ComposeView.class, AppBaseFragment.class);
+                break;
+            case 8:
+                requireTypes(VerifyFragment.class, ComposeView.class);
+                break;
+            case 9:
+                requireTypes(Action.class, Context.class);
+                break;
+            case 10:
+                requireTypes(NavigationCallback.class, Screen.class);
+                break;
+            case 11:
+                requireTypes(ActivitySettingsFragment.class, StateHolder.class);
+                break;
+            case 12:
+                // invoke reads capturedTwo only when the list has items, but a wrong type is
+                // rejected either way.
+                requireTypes(ArrayList.class, ParsedUrl.class);
+                break;
+            default:
+                requireTypes(InviteFriendFragment.class, StateHolder.class);
+                break;
+        }
+    }
+
+    private void requireTypes(Class<?> type, Class<?> typeTwo) {
+        requireType("captured", captured, type);
+        requireType("capturedTwo", capturedTwo, typeTwo);
+    }
+
+    /** Lets null through, as the casts in invoke do. */
+    private void requireType(String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DeferredAction case " + caseId + " needs " + field + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /** Returns the destination of the first entry behind the given ProxyDelegate. */
+    private VerificationAction firstDestination(Object proxyDelegate) {
+        NamedEntry[] entries = (NamedEntry[]) ((ProxyDelegate) proxyDelegate).delegate;
+        if (entries.length == 0) {
+            throw new IllegalStateException("DeferredAction case " + caseId + " has no destination: the screen layout has no entries");
+        }
+        return entries[0].valueType;
+    }
 }
